The insert thread waits for the idle thread's markers with no limit. If the idle thread dies, the insert thread polls forever with its transaction open. If a wait is interrupted or fails unexpectedly, the thread carries on as though the marker had arrived, so it can commit rows from a test that never took place. I want an optional `markerwait` argument giving the seconds allowed for each marker, with no limit when it is absent or 0. A run whose marker is not confirmed must leave no rows behind, and every run should release its connection when it ends.

The insert thread gets its meaning from two markers. The first says the idle thread has started idling, and the second says its idle period is over. Between them the thread holds one uncommitted transaction, and afterwards it commits or rolls back by the transact parameter. The result therefore means something only if both markers were really seen.

Today nothing guarantees that. `AiBiWaitForMarker` loops on `while (!MarkerFound)` with a 100 ms sleep per round, and its own comment admits that it polls forever if the row never appears. If the idle thread fails before committing its second marker, this thread never ends, and the inserted rows stay in an open transaction the whole time. Any locks on them probably stay as well, which could disturb whatever test runs next.

The second fault is quieter and, I think, worse. The method returns `void`, and its handlers for interruption and for unexpected exceptions only log and then fall through to the end. The caller cannot tell that outcome from success. An interruption during the first wait leads straight to "Begin insert of records", and one during the second leads on to the commit or rollback step. With transact asking for a commit, the rows become permanent although the idle period was never confirmed.

The root of both is that, apart from throwing on an SQL exception, the wait has only one way to report back, which is returning. So I make it return a boolean that is true only when the marker row was found. `MarkerFound` already starts as false and only a found row sets it, so returning it after the handlers gives the right answer for an interruption, for an unexpected exception and for an expired limit, without a separate flag for each.

I considered throwing an exception for the missed marker instead. The trouble is that `run` ends in a broad handler that logs only "Error: unexpected error.", so a missed marker would be reported as something nobody anticipated. A missed marker is an expected way for this test to fail, and a plain result lets each call site say which stage was not reached. At the first marker nothing has been inserted yet. At the second there are rows to undo.

For the limit I want an optional argument and not a fixed number. A sensible value depends on how long the idle thread idles, and this thread is not told that. A limit built in here would sooner or later cut off a legitimate long idle test. Callers that pass nothing keep waiting without limit, as they do now, and an empty string or 0 means the same. The limit applies to each wait separately, so it has to exceed the idle period, and I say so beside the field.

Reading the argument needs its own small check. The existing numeric check logs "clientnum or insertnum not numeric", which would be misleading for a bad `markerwait`, and I prefer not to reword a message that someone may be matching on. A separate method can accept a missing value, log its own complaint for text that is not a number or for a negative number, and hand its verdict to the parameter check. A bad value then counts as a bad parameter, which is better than silently falling back to an endless wait.

Take `markerwait` as "5" with a second marker that never arrives. Under the present lines the argument is ignored and the loop keeps sleeping and querying. Under the new lines `MarkerWaitSecs` is 5, and the loop condition stops the polling once 5000000000 nanoseconds have passed since the wait began. With 100 ms of sleep per round, that is at most about fifty queries. The wait returns false, the thread reports that the idle timeout was not confirmed, and the rows are rolled back even if transact says commit.

Now take a run with no `markerwait` that is interrupted while sleeping in the first wait. At present it logs the interruption and then begins inserting. With the new lines the same interruption is logged, the wait returns false, and `run` returns before a single row goes in. If neither marker is missed, the waits succeed exactly as before, since `MarkerFound` is tested ahead of the limit in the loop condition.

The order of that condition matters at the boundary. A marker found by the last query wins even if the limit has just passed, because the limit is consulted only when the row was not found. The limit is also checked only between queries. A query that itself blocks inside the database is not cut short by it, so this bounds the polling and not a stuck statement. I measure with `System.nanoTime()` so that a change of the system clock cannot shorten or stretch a wait. The largest integer number of seconds, expressed in nanoseconds, still fits in a long.

Cleanup belongs in a `finally` block on `run`, because the early returns, the handled exceptions and the normal end all pass through it. Closing a connection with a transaction still active is left to the driver by JDBC, so I roll back explicitly first. After a successful commit that rollback finds nothing to undo. If the connection is still in autocommit, because the failure came early, the rollback is skipped. If the connection was never made, there is nothing to do at all.

A failure of the rollback must not prevent the close, so the close sits in its own `finally`. Both failures are only logged, since the thread is ending and has no one to throw to. The same cleanup covers a failed insert, which then has its earlier rows undone explicitly instead of being left in an open transaction. The marker query also gets closed after each wait, since both waits run on the one connection and the first would otherwise keep its statement for the whole test.

Callers may notice a few things. The connection is closed when the thread finishes, where today no cleanup follows the handlers at the end of `run`. An interrupted wait no longer leads to inserts or to a commit. The class comment also needs mending, because the transact parameter alone no longer decides how the transaction ends.

Tests should pin down the missing second marker with a short `markerwait` and transact set to commit: the thread ends and no rows for that clientnum remain. The same run with a missing first marker should insert nothing. An interruption during either wait should leave no rows either. A run without the argument whose markers both arrive should still commit or roll back as asked, and values such as "abc" or "-1" should stop the thread before it connects.

@@ -10,7 +10,9 @@
 
 /**
  * Inserts insertnum rows under one uncommitted transaction between the idle thread's two markers,
- * then commits or rolls back by the transact parameter.
+ * then commits or rolls back by the transact parameter. If either marker is not confirmed, the
+ * transaction is rolled back whatever the transact parameter says. The optional markerwait
+ * parameter limits the wait for each marker, in seconds.
  */
 public class AiBiInsertThread extends ThreadParent
 
@@ -29,6 +31,9 @@
 	private String    transact = null;
 	private String    url = null;
 	private String    TableName = null;
+	// Limit in seconds for each marker wait, 0 for none; it must exceed the idle thread's idle
+	// period, or the wait for the second marker gives up too early.
+	private long      MarkerWaitSecs = 0;
 		
 	// NOTE: a username is required, so there must be one for the test
 	static final String URLBASE = "jdbc:datadirect:openedge://";
@@ -99,7 +104,8 @@
 				// confirm that numeric - do nothing if not
 				ClientNumLong = Integer.parseInt(clientnum);
 				InsertNumLong = Integer.parseInt(insertnum);
-				OK = true;
+				// markerwait is optional and reports its own errors
+				OK = AiBiMarkerWaitOK();
 			}  // else parameters are OK
 			
 		} catch (NumberFormatException ex)
@@ -111,7 +117,74 @@
 		return OK;
 	}  // end AiBiParametersOK
 
-	private void AiBiWaitForMarker(int MarkerNum)
+	// Return TRUE if markerwait is absent or usable - else FALSE
+	private boolean AiBiMarkerWaitOK()
+	{
+		boolean OK = false;
+		String  markerwait = (String)argList.get("markerwait");
+
+		// Unlike the other arguments this one may be missing: the waits then have no limit.
+		MarkerWaitSecs = 0;
+		if (markerwait == null || markerwait.equals(""))
+			return true;
+
+		logMessage("MarkerWait:" + markerwait);
+		try
+		{
+			MarkerWaitSecs = Integer.parseInt(markerwait);
+			if (MarkerWaitSecs < 0)
+				logMessage("markerwait must not be negative");
+			else
+				OK = true;
+		} catch (NumberFormatException ex)
+		{
+			logMessage("markerwait not numeric");
+		}
+
+		return OK;
+	}  // end AiBiMarkerWaitOK
+
+	// Return TRUE if the limit for a marker wait begun at WaitStart (nanoseconds) has passed
+	private boolean AiBiWaitOver(int MarkerNum, long WaitStart)
+	{
+		if (MarkerWaitSecs == 0 ||
+			System.nanoTime() - WaitStart < MarkerWaitSecs * 1000000000L)
+			return false;
+
+		logMessage("Marker " + MarkerNum + " not found within " + MarkerWaitSecs + " seconds");
+		return true;
+	}  // end AiBiWaitOver
+
+	// Undo whatever was not committed, then release the connection
+	private void AiBiEndConnection()
+	{
+		// the connection may never have been made
+		if (con == null)
+			return;
+
+		try
+		{
+			// After a commit or rollback this finds nothing to undo.
+			if (!con.getAutoCommit())
+				con.rollback();
+		} catch (SQLException ex)
+		{
+			logMessage("Unable to roll back at end of thread: " + ex.getMessage());
+		} finally
+		{
+			try
+			{
+				con.close();
+			} catch (SQLException ex)
+			{
+				logMessage("Unable to close connection: " + ex.getMessage());
+			}
+			con = null;
+		}
+	}  // end AiBiEndConnection
+
+	// Return TRUE only if the marker row was found; FALSE if the wait ended in any other way
+	private boolean AiBiWaitForMarker(int MarkerNum)
 	{
 		boolean MarkerFound = false;
 		PreparedStatement pst = null;
@@ -127,9 +200,10 @@
 			phase = "preparing query for marker";
 			pst = con.prepareStatement(SelectText);
 			
-			// Has no timeout: if the marker row never appears, this thread polls every 100 ms
-			// forever.
-			while (!MarkerFound)
+			// Polls every 100 ms until the marker row appears or the markerwait limit passes;
+			// without a limit it polls forever. The limit is checked only between queries.
+			long WaitStart = System.nanoTime();
+			while (!MarkerFound && !AiBiWaitOver(MarkerNum, WaitStart))
 			{
 				// sleep a while so as not to be overbearing
 				Thread.currentThread().sleep(100,0);
@@ -158,7 +232,20 @@
 		} catch (Exception ex)
 		{
 	    	logMessage("Unexpected exception received");
-		}
+		} finally
+		{
+			// Both waits use the same connection, so each one closes its own query.
+			try
+			{
+				if (pst != null)
+					pst.close();
+			} catch (SQLException ex)
+			{
+				logMessage("Unable to close marker query: " + ex.getMessage());
+			}
+		}
+
+		return MarkerFound;
 	
 	} // end AiBiWaitForMarker
 	
@@ -212,7 +299,13 @@
 			logMessage("Waiting for Idle Thread to start.");
 			// Waiting for seqnum 1 ensures the inserts begin only after the idle thread has
 			// committed its first marker.
-			AiBiWaitForMarker(1);
+			if (!AiBiWaitForMarker(1))
+			{
+				String errorString = "AiBiInsertThread - start of Idle Thread not confirmed, nothing inserted";
+				System.out.println(errorString);
+				logMessage(errorString);
+				return;
+			}
 			
 			logMessage("Begin insert of records");
 			// we now have confirmation that the Idle Thread is idling
@@ -233,7 +326,15 @@
 			logMessage("Waiting for Idle Thread to timeout.");
 			// Keeps the transaction open until the idle thread commits its second marker, i.e.
 			// through its whole idle.
-			this.AiBiWaitForMarker(2);
+			if (!this.AiBiWaitForMarker(2))
+			{
+				// The rows must not survive a test that did not take place, so the transact
+				// parameter is not consulted; the finally block below rolls back.
+				String errorString = "AiBiInsertThread - timeout of Idle Thread not confirmed, rolling back";
+				System.out.println(errorString);
+				logMessage(errorString);
+				return;
+			}
 
 			
 			// After the test has done its thing, either rollback or commit
@@ -268,6 +369,10 @@
 		} catch (Exception ex)
 		{
 	    	logMessage("Error: unexpected error.");
+		} finally
+		{
+			// reached by every way out of the test, including the early returns
+			AiBiEndConnection();
 		}
 
 
